The SMS balance label on the recharge screen is unreliable. When the screen's view is rebuilt, for example on returning from a child screen or after the fragment's state is restored, the label shows the layout's placeholder until a new answer arrives, even though a balance was already known. The balance can be reloaded twice at nearly the same moment, and an older, slower answer can then overwrite a newer one. An empty answer leaves whatever text was there before. The label should keep the last known balance, follow only the latest answer, and state clearly when there is no balance.

Today the balance is loaded in one place: bindViewData calls getBusinessData with an ICompleteCallback. When the answer carries a non-empty list, onSuccess writes "短信余额：" plus the first entry's remain number plus "条（0.1元/条）" straight into tvBalance. Nothing keeps that text anywhere else. onCreateView binds the views, runs initView, then bindViewData, and onFragmentResult calls bindViewData again whatever the child passes.

That causes three related problems. First, because the text exists only in the TextView, every rebuild of the view starts from whatever the layout holds for tv_sms_balance, and the user sees that placeholder until the network answers. This happens even if a correct balance was on screen a moment ago. Second, the loads are not ordered. A child such as InvitationCodeFragment reports back through onFragmentResult, and when the origin's view is rebuilt on the way back, onCreateView probably issues a second load at about the same time. Each callback writes unconditionally, so whichever answer arrives last wins, even if it belongs to the earlier request. Third, when the list is null or empty the code writes nothing at all, so a stale count, or the placeholder, stays up as if it were current.

My plan is to make the fragment own its balance text. A balanceText field holds the last formatted label, and a small showBalanceText method puts it into tvBalance when both the text and the view exist. onSuccess no longer writes to the view directly. It sets balanceText and then calls showBalanceText. For a null or empty list it now stores a fixed EMPTY_BALANCE_TEXT, "短信余额：暂无（0.1元/条）", so the label says plainly that there is no balance. I keep the same prefix and rate suffix so the label's layout stays consistent. A non-empty list gives exactly the same string as before, still taken from the first entry only. The rate stays the fixed 0.1 already in the label.

For ordering I add a balanceRequestSeq counter. bindViewData increments it and captures the value in a final local before calling getBusinessData. onSuccess returns early unless its captured number still equals the field. Only the most recent load may change the balance. I considered cancelling the earlier request instead, but nothing in this fragment exposes a way to cancel a getBusinessData call. I also considered dropping the reload in onFragmentResult. Its purpose, described in the header comment, is to follow a change a child made, so it has to stay. The counter also lets me avoid relying on callback timing at all. The callbacks probably run on the main thread, like the other UI work here, so a plain int field is enough and needs no synchronisation.

For rebuilding, onCreateView calls showBalanceText right after initView and before bindViewData. A fragment instance that survives on the back stack keeps its balanceText field, so the last value appears immediately while the fresh load is running. For the case where the instance itself is recreated, I override onSaveInstanceState to put balanceText under KEY_BALANCE_TEXT. onCreateView reads it back from savedInstanceState only when the field is still null, so a live value is never replaced by an older saved one. The override calls super first, so whatever the base class saves is still saved.

Two examples. Suppose the server reports a remain number of 120. Today the label becomes "短信余额：120条（0.1元/条）", and after the view is rebuilt it shows the placeholder until the reload finishes. With the new code the first answer gives the same text, and a rebuild shows "短信余额：120条（0.1元/条）" at once, then refreshes it. Now suppose two loads overlap: load 1 is slow and answers 100, load 2 is fast and answers 120. Today 120 appears and is then overwritten by 100. With the counter, load 2 holds sequence 2 and the field is 2, so 120 is shown. Load 1 holds 1, fails the check and is ignored. The label stays at 120.

There is one trade-off. If the newest load never succeeds while an older one does, the older answer is thrown away and the label keeps the last known value rather than updating. Since the overlapping loads are issued almost together, they are probably affected by the same network conditions. Showing the last known balance is a better failure mode than showing an answer that may be out of order. I cannot observe failures here because only onSuccess is overridden, so I leave failure handling to the base class as it is today.

Other parts of the file need matching updates. The header comment says the balance is loaded on creation and from onFragmentResult. It now also needs to say that the last known balance is kept and shown while a reload runs, and that older answers are ignored. The comment inside onSuccess about an empty list leaving the text unchanged becomes false, so it is replaced. The onFragmentResult comment gains a note that the last value stays up until the new answer arrives. The constructor, the request slot and the click listeners do not change. Because the class name and its public constructor stay as they are, launching it by name from the warning notice screen still works, and the generated view binders still find tvBalance under the same name.

A test should pin down four things. A non-empty answer yields the same label as before. An empty list and a null list both yield the "暂无" label. With two loads in flight, the answer to the earlier one is ignored whichever order they arrive in. After onSaveInstanceState and recreation with that bundle, the label shows the saved text before any load completes.

@@ -3,6 +3,8 @@
  * code, recharge and recharge record screens. The balance is loaded with getBusinessData when the
  * view is created, and again from onFragmentResult. Child screens such as InvitationCodeFragment
  * call onFragmentResult after a successful submission, so the balance shown follows the change.
+ * The last known balance text is kept in the fragment and saved with its state, so a rebuilt view
+ * shows it at once while a reload runs; only the answer to the most recent load may replace it.
  */
 package com.galrenex.lifeguardian.business.mine.smsrecharge.view;
 
@@ -31,6 +33,14 @@
     @BindView(R.id.tv_recharge_record)
     View rechargeRecord;
 
+    private static final String KEY_BALANCE_TEXT = "sms_balance_text";
+    private static final String EMPTY_BALANCE_TEXT = "短信余额：暂无（0.1元/条）";
+
+    // Last balance label received, or null before the first answer.
+    private String balanceText;
+    // Number of the most recent balance load; older answers are ignored.
+    private int balanceRequestSeq;
+
     public SMSRechargeFragment() {
         // GET_SMS_REMAIN sits in the first of the base class's four request slots, unlike the
         // submit screens, which use the third.
@@ -42,6 +52,11 @@
         super.setViewResource(R.layout.fragment_mine_smsrecharge, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
         initView();
+        if (null == balanceText && null != savedInstanceState) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+        }
+        // Shows the last known balance right away instead of the layout's placeholder.
+        showBalanceText();
         // Called after initView, once the views are bound, because the success callback writes to
         // tvBalance.
         bindViewData();
@@ -74,23 +89,47 @@
     }
 
     private void bindViewData() {
+        // Each load gets its own number; only the answer to the most recent load may change the
+        // balance, so a slower earlier response cannot overwrite a newer one.
+        final int requestSeq = ++balanceRequestSeq;
         //获取短信剩余
         getBusinessData(null, new ICompleteCallback<GetSMSRemainDataBean>() {
             @Override
             public void onSuccess(GetSMSRemainDataBean bean) {
-                // A null or empty list leaves the balance text unchanged. Otherwise only the first
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                // A null or empty list shows that there is no balance. Otherwise only the first
                 // entry's remaining count is shown, next to the fixed 0.1-per-message rate in the
                 // label.
                 if (null != bean.getData() && bean.getData().size() > 0) {
-                    tvBalance.setText("短信余额：" + bean.getData().get(0).getRemainNumber() + "条（0.1元/条）");
+                    balanceText = "短信余额：" + bean.getData().get(0).getRemainNumber() + "条（0.1元/条）";
+                } else {
+                    balanceText = EMPTY_BALANCE_TEXT;
                 }
+                showBalanceText();
             }
         });
     }
 
+    private void showBalanceText() {
+        if (null != balanceText && null != tvBalance) {
+            tvBalance.setText(balanceText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != balanceText) {
+            outState.putString(KEY_BALANCE_TEXT, balanceText);
+        }
+    }
+
     @Override
     public void onFragmentResult(String fragName, Object data) {
-        // Reloads the balance whatever fragName or data the child passes.
+        // Reloads the balance whatever fragName or data the child passes; the last known balance
+        // stays on screen until the new answer arrives.
         bindViewData();
     }
 }
